Building the reply-attribute selection for the training course session event "creation from" request is clumsy. Every flag has to be set one by one. Checking whether anything was requested means guarding three nullable Booleans against unboxing. Code written against the create variant's returnEventNo name does not work here, because this class calls the same flag returnEventNumber.

I would like three things. One call that sets or clears all flags together. A null-safe way to ask whether any flag, or every flag, is requested. The returnEventNo name accepted as an alternative. The XML this class produces must stay exactly as it is.

The class holds three Boolean flags: returnCourseId, returnEventNumber and returnSessionNo. Each has a plain getter and setter, and they are bound to XML through field access. The class comment already points out two rough edges. An absent element leaves a flag null, which is not the same as FALSE, so unboxing a getter result can throw NullPointerException. The event flag is also named returnEventNumber here, while the create variant uses returnEventNo.

Both points are only documented. Nothing in the class helps the caller deal with them, so every user of the DTO repeats the same work. A caller has to make three setter calls to request everything, and three Boolean.TRUE.equals checks to find out whether anything is selected. Code that builds selections for both variants needs a branch just for the event flag's name.

The fix I want stays inside this class's own job, which is describing which attributes the reply should carry. I will add a setter that puts one value into all three fields at once. Passing null clears them all, so no element is written. I will also add two boolean queries, isAnyAttributeRequested and isEveryAttributeRequested. Both go through a small private helper that uses Boolean.TRUE.equals, so a null flag counts as not requested and nothing is ever unboxed.

For the naming gap I will add getReturnEventNo and setReturnEventNo. They read and write the existing returnEventNumber field directly. The existing accessors stay, so TrainCrsSessEvntServiceCreationFromRequestDTO and ObjectFactory, which only construct the object and hold it in a requiredAttributes field, compile and behave as they do now.

I considered other ways to close the naming gap. Renaming the field to returnEventNo would break the XML element name and the propOrder entry. It would also break anyone already calling getReturnEventNumber. An @XmlElement alias is also out, because the element on the wire must stay returnEventNumber; the server expects it. Plain forwarding methods are the only option that changes no stored or transmitted format.

The class is annotated with XmlAccessType.FIELD, so JAXB binds only the three annotated fields. The new methods are not bound and add no elements. I am adding no fields either, so the propOrder list and the serialized form stay the same, and serialVersionUID can stay at 1L.

For the queries I also weighed one null-safe "is" method per flag. That would double the accessor surface to solve what is really a question about the selection as a whole. The two aggregate queries answer what callers actually ask: is anything requested, and is everything requested. A caller who needs a single flag can still use the Boolean getter. I will extend the getter's comment to point to the null-safe queries and to list getReturnEventNo among the getters that can return null.

Some edge cases matter. setAllAttributes(null) must leave all three fields null, not FALSE. That keeps the current behaviour noted on setReturnSessionNo, where a null is omitted from the XML rather than written as false, so I will extend that comment to cover the bulk setter. setAllAttributes(Boolean.FALSE) sets all three to FALSE explicitly, so the elements are written as false. isEveryAttributeRequested must return false as soon as any flag is null or FALSE. isAnyAttributeRequested must return false when all three are null, which is the state of a freshly created object from ObjectFactory.

AbstractRequiredAttributesDTO probably declares nothing with these method names. That still has to be checked, because a clash would turn my methods into overrides with different meaning. The class comment and the returnEventNumber getter's javadoc need updating so they no longer just state the naming difference but say how it is bridged.

Two examples show the difference. First, a new object with only setReturnCourseId(Boolean.TRUE) called. Today, asking whether anything is requested takes three guarded comparisons. With the change, isAnyAttributeRequested returns true and isEveryAttributeRequested returns false, because returnEventNumber and returnSessionNo are still null. Second, setAllAttributes(Boolean.TRUE) followed by setReturnEventNo(Boolean.FALSE). Now getReturnEventNumber returns FALSE, the other two getters return TRUE, isEveryAttributeRequested is false and isAnyAttributeRequested is true. Marshalling writes returnCourseId true, returnEventNumber false and returnSessionNo true, in that order. Reaching the same state today takes three setter calls, and the event flag has to be set under its returnEventNumber name.

A test should pin down these points. The alias getter and setter share one field in both directions. setAllAttributes(null) yields three nulls and marshals with none of the three elements present. The two queries agree with the values above for a fresh object, a partly set object and a fully set object. The marshalled XML for a given set of field values is unchanged from today.

@@ -13,7 +13,10 @@
  * Three nullable flags whose names match the fields of
  * TrainCrsSessEvntServiceCreationFromReplyDTO. An absent element leaves its flag null, which is
  * distinct from FALSE. The event flag here is returnEventNumber, whereas the create variant uses
- * returnEventNo, so the flag names differ between the two classes.
+ * returnEventNo. To bridge that, getReturnEventNo and setReturnEventNo read and write
+ * returnEventNumber; the XML element keeps the name returnEventNumber. setAllAttributes sets every
+ * flag at once, and isAnyAttributeRequested and isEveryAttributeRequested treat null as not
+ * requested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainCrsSessEvntServiceCreationFromRequiredAttributesDTO", namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnCourseId", "returnEventNumber", "returnSessionNo" })
@@ -38,7 +41,8 @@
      */
     public Boolean getReturnCourseId() {
         // May return null. Unboxing it directly into a boolean throws NullPointerException, and
-        // the same applies to getReturnEventNumber and getReturnSessionNo.
+        // the same applies to getReturnEventNumber, getReturnEventNo and getReturnSessionNo. To
+        // test the flags without unboxing, use isAnyAttributeRequested or isEveryAttributeRequested.
         return returnCourseId;
     }
 
@@ -54,6 +58,7 @@
 
     /**
      * Gets the value of the returnEventNumber property.
+     * The same value is returned by getReturnEventNo.
      * 
      * @return
      *         possible object is {@link Boolean }
@@ -69,6 +74,28 @@
      *        allowed object is {@link Boolean }
      */
     public void setReturnEventNumber(Boolean value) {
+        this.returnEventNumber = value;
+    }
+
+    /**
+     * Gets the value of the returnEventNumber property under the name used by the create
+     * variant, returnEventNo. The XML element is still returnEventNumber.
+     * 
+     * @return
+     *         possible object is {@link Boolean }
+     */
+    public Boolean getReturnEventNo() {
+        return returnEventNumber;
+    }
+
+    /**
+     * Sets the value of the returnEventNumber property under the name used by the create
+     * variant, returnEventNo. The XML element is still returnEventNumber.
+     * 
+     * @param value
+     *        allowed object is {@link Boolean }
+     */
+    public void setReturnEventNo(Boolean value) {
         this.returnEventNumber = value;
     }
 
@@ -90,8 +117,46 @@
      */
     public void setReturnSessionNo(Boolean value) {
         // Accepts null. With no nillable setting on the annotation, this omits the element from
-        // the XML instead of writing false.
+        // the XML instead of writing false. setAllAttributes(null) does the same for all three
+        // elements.
         this.returnSessionNo = value;
     }
 
+    /**
+     * Sets all three flags to the same value. Passing null clears every flag, so none of the
+     * elements is written to the XML.
+     * 
+     * @param value
+     *        allowed object is {@link Boolean }
+     */
+    public void setAllAttributes(Boolean value) {
+        this.returnCourseId = value;
+        this.returnEventNumber = value;
+        this.returnSessionNo = value;
+    }
+
+    /**
+     * Tells whether at least one flag is set to TRUE. A null flag counts as not requested.
+     * 
+     * @return
+     *         true if any of returnCourseId, returnEventNumber or returnSessionNo is TRUE
+     */
+    public boolean isAnyAttributeRequested() {
+        return isTrue(returnCourseId) || isTrue(returnEventNumber) || isTrue(returnSessionNo);
+    }
+
+    /**
+     * Tells whether every flag is set to TRUE. A null flag counts as not requested.
+     * 
+     * @return
+     *         true only if returnCourseId, returnEventNumber and returnSessionNo are all TRUE
+     */
+    public boolean isEveryAttributeRequested() {
+        return isTrue(returnCourseId) && isTrue(returnEventNumber) && isTrue(returnSessionNo);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
